On Screen2 the back-press handler arms a flag on the first press and closes the application on any later press, however much time has passed in between. A user who pressed back once by accident, then kept using the screen for minutes, loses the app on their next back press with no warning. We want an optional time limit: a second press within the limit still closes the app, but a later one only arms it again. With no limit set, which stays the default, the screen must behave exactly as it does now.

Today Screen2$BackPressed reads the global g$back_pressed from the current form environment and compares it with false through the yail "=" primitive. If the comparison succeeds, it stores true and returns. If it fails, it calls the close application primitive. Nothing records when the flag became true, so the second press is treated the same whether it comes half a second or half an hour after the first. That is the whole gap. "Press back again to exit" only makes sense as a confirmation if the confirmation expires.

The flag is also a yail global, evaluated by $define from the backPressedInitial thunk, and the tests that exercise it look at global$Mnvar$Mnenvironment and expect a second press to close the app. I do not want to change what that global means or what type it holds. Other blocks, and the existing back-twice test, probably rely on it being a plain boolean. So the time of arming belongs on the Java side of the screen, next to the flag rather than inside it.

I add two private fields to the screen. One holds the window in milliseconds and starts at zero, which means no limit. The other holds the System.nanoTime() reading taken when the handler last armed the flag. I make that one a Long so that "never armed by this handler" is null and cannot be confused with a real reading. nanoTime has an arbitrary origin and can even be negative, so zero would be a poor sentinel. I prefer nanoTime to the wall clock because it is monotonic. A clock change while the app is open must not make the window look expired, or make it look as if time ran backwards.

The handler keeps its structure. It still calls setThisForm, looks up the flag, and compares it with false first. The new condition is an or after that comparison. If the flag is false, or if the window has expired since arming, the handler records the current reading and stores true through addGlobalVarToCurrentFormEnvironment, returning that call's result just as now. Otherwise it falls through to close application unchanged. The short-circuit keeps the yail call first, so the expiry helper runs only when the flag is already true.

The helper reports expiry only when the window is positive, an arming time is recorded, and the whole milliseconds elapsed are strictly greater than the window. With the default window of zero it always answers false, so the handler's decision reduces to the old comparison alone. That is what keeps the existing two-press test, which runs with the default, getting exactly what it gets today. The null check covers a flag that became true some other way, for instance through a REPL session that set the global directly. In that case I have no arming time, and I keep today's behaviour of closing rather than guessing.

The window is set through a pair of methods named in the style the form already uses for its properties, with a capitalised name overloaded as getter and setter. Callers must use that name, so it is worth fixing now: BackPressWindow. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Silently clamping it to zero would hide a caller's mistake. I considered exposing it to Scheme with its own ModuleMethod, but every selector has to be matched by a case in the frame class, which lives elsewhere. A Java-side property is enough for now, and the Scheme exposure can follow together with the frame.

Why not reset the flag to false after a timer fires instead? That needs a handler or timer thread on the Android main looper, plus cancellation when the screen goes away. Judging the elapsed time lazily, at the moment of the next press, needs neither, and the outcome the user sees is the same.

There is one more place to touch. run(CallContext) resets the screen's state so that a second run does not keep anything from the first. Its comment says exactly that about the static reference and the queues. A rerun leads $define to evaluate g$back_pressed back to false, so a leftover arming time is harmless. Still, I clear it next to the queue resets, so the Java-side state matches the freshly queued global, and I add a comment there to say so.

Worked example with the default window of zero. The first press at time t0 finds the flag false; the comparison succeeds, the arming time becomes t0, and the flag becomes true. The second press at any later time finds the flag true, so the comparison fails. The helper sees a window of zero and answers false, and close application is called. That matches the present lines exactly.

Worked example with a window of 2000. The first press at t0 arms the flag. A second press 500 ms later computes an elapsed value of 500, which is not greater than 2000, so the app closes. If instead the second press comes 5000 ms after t0, 5000 is greater than 2000. The handler re-arms: the arming time becomes t0 plus 5000, and true is stored again. A third press 800 ms after that closes the app. Under the present lines, that 5000 ms press would already have closed it.

Boundaries: elapsed nanoseconds are divided down to whole milliseconds before the comparison, and the comparison is strict. A press 2000.9 ms after arming therefore counts as 2000 and still closes the app; the window is inclusive of its last millisecond. Changing the window while a press is armed applies to that armed press, measured from its original arming time. The setter's comment says so, so nobody expects the clock to restart.

Nothing else in the file changes behaviour. The static comment naming g$back_pressed as the flag Screen2$BackPressed reads and sets stays true. The comment above the handler does not, because "a later one closes the application" is no longer unconditional, so I rewrite it to describe the window. The worked-case comment inside the handler stays accurate for the default and I leave it.

For tests, the existing back-twice case with the default window must keep passing untouched. New cases should check that BackPressWindow returns zero by default and rejects a negative value. They should also check that, with a small window such as 1 ms and a short sleep between presses, the second press leaves g$back_pressed true and does not close the app, and a third press made at once does close it. A further case should set a generous window and confirm that two immediate presses still close the app.

@@ -106,6 +106,18 @@
     public static final SimpleSymbol getMessageSymbol;
     public static final SimpleSymbol Screen2symbol;
     public Boolean $Stdebug$Mnform$St;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this time
+     * closes the application; a later one counts as a new first press and only re-arms. Zero, the
+     * default, keeps the press armed for as long as the screen lives.
+     */
+    private long backPressWindowMillis = 0;
+    /**
+     * System.nanoTime() reading taken when Screen2$BackPressed last armed g$back_pressed, or null
+     * when this screen has not armed it. The clock is monotonic, so changes to the wall clock do
+     * not make an armed press expire early or late.
+     */
+    private Long backPressArmedAt = null;
     /**
      * Work queues filled by the add-to methods while the module body runs. Each add conses onto
      * the front, so the lists hold the newest entry first. $define reverses the component,
@@ -228,6 +240,8 @@
         this.components$Mnto$Mncreate = empty;
         this.global$Mnvars$Mnto$Mncreate = empty;
         this.form$Mndo$Mnafter$Mncreation = empty;
+        // The flag is queued afresh below, so the time it was last armed is forgotten as well.
+        this.backPressArmedAt = null;
         runtimeInstance.run();
         // In the REPL everything is applied at once; otherwise it is queued for $define.
         SimpleSymbol backPressedVar = backPressedSymbol;
@@ -289,7 +303,11 @@
         runtime.initRuntime();
     }
 
-    // The first back press only sets the flag; a later one closes the application.
+    /**
+     * The first back press only sets the flag and notes when it happened. A later press closes the
+     * application, unless a back-press window is set and has already run out since the flag was
+     * armed; such a press counts as a new first press and only restarts the window.
+     */
     public Object Screen2$BackPressed() throws Throwable {
         runtime.setThisForm();
         ModuleMethod yailEqual = runtime.yail$Mnequal$Qu;
@@ -297,10 +315,15 @@
         SimpleSymbol backPressedVar = backPressedSymbol;
         Object backPressed = runtime.lookupGlobalVarInCurrentFormEnvironment(backPressedVar, nullValue);
         Boolean falseValue = Boolean.FALSE;
+        long now = System.nanoTime();
         // Worked case: on the first press the flag reads false, the = comparison succeeds and the
         // flag becomes true. On a second press it reads true, the comparison fails, and close
         // application is called.
-        if (runtime.callYailPrimitive(yailEqual, LList.list2(backPressed, falseValue), equalArgTypes, "=") != falseValue) {
+        // With a window set, a press that comes after the window has run out re-arms instead of
+        // closing.
+        if (runtime.callYailPrimitive(yailEqual, LList.list2(backPressed, falseValue), equalArgTypes, "=") != falseValue
+                || backPressWindowExpired(now)) {
+            this.backPressArmedAt = now;
             return runtime.addGlobalVarToCurrentFormEnvironment(backPressedVar, Boolean.TRUE);
         }
         ModuleMethod closeApplication = runtime.close$Mnapplication;
@@ -315,6 +338,36 @@
     public Object Screen2$Initialize() throws Throwable {
         runtime.setThisForm();
         return runtime.lookupGlobalVarInCurrentFormEnvironment(nullValueSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first back press stays armed. Zero keeps it armed with no
+     * time limit, which is the default. A window set while a press is already armed applies to
+     * that press too, measured from when it was armed.
+     */
+    public void BackPressWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Back press window must not be negative: " + millis);
+        }
+        this.backPressWindowMillis = millis;
+    }
+
+    /**
+     * The back-press window in milliseconds; zero means no limit.
+     */
+    public long BackPressWindow() {
+        return this.backPressWindowMillis;
+    }
+
+    /**
+     * True only when a window is set, this screen armed the flag itself, and more whole
+     * milliseconds than the window have passed since then. A flag armed any other way has no
+     * recorded time and is never treated as expired, so such a press still closes the application.
+     */
+    private boolean backPressWindowExpired(long now) {
+        long window = this.backPressWindowMillis;
+        Long armedAt = this.backPressArmedAt;
+        return window > 0 && armedAt != null && (now - armedAt) / 1000000L > window;
     }
 
     /**
